On tablets the map screen shows its own filter, my-location and zoom-in buttons, the chip group and the map itself. The binding receives these views but drops them, so screen code cannot wire up tablet clicks or reach the MapView. It should expose the tablet control buttons, the chip group, the map and the tablet map container alongside the phone views.

The constructor takes 26 views in a fixed order but keeps only some of them. filterChipsGroup (7th), btnFilterTablet (13th), btnMyLocationTablet (14th), btnZoomInTablet (15th), map (20th) and mapContainerTablet (22nd) are parameters with no assignment, so they go out of scope when the constructor returns. The phone controls btnFilter, btnMyLocation and btnZoomIn are public fields, but their NeoIconButton tablet counterparts are not. A screen that wants a click listener on the tablet zoom button, or wants to forward lifecycle calls to the MapView, has nothing on the binding to use. The only alternative is a view lookup on the root, which the binding exists to avoid.

The fix is to keep these references the same way the others are kept: public final fields marked @NonNull, assigned once in the constructor from the matching parameter. This also matches the header's promise that both members of a pair are stored, since btnFilter gains its btnFilterTablet twin. I am not changing the constructor signature. Every caller already passes these views in these positions, so the argument order and count stay exactly as they are, and no call site has to change. I considered adding getter methods, but every other view here except the root is a plain public field, and screen code would expect the same shape. I also leave headerContainer and slidingPanelLayout alone. They are filled from parameters named with a Tablet suffix. Renaming them would break any code that reads them today, and that is a separate question from the views that are missing.

Here is a concrete case. A binding is built with a NeoIconButton as the 15th argument and a MapView as the 20th. Today, binding.btnZoomInTablet and binding.map do not compile, and both objects are unreachable through the binding. Afterwards, binding.btnZoomInTablet is that same NeoIconButton instance and binding.map is that same MapView, identical by reference. binding.btnZoomIn still holds the MaterialCardView from the 5th argument, and binding.mapContainer still holds the 21st argument. mapContainerTablet, the 22nd, becomes a separate field, so code must pick the container it means, as it already does for txtTitle.

The risk is positional. Three NeoIconButtons sit side by side, and two FrameLayouts are adjacent, so an assignment that copies the wrong parameter would still compile. Each new field takes the parameter of exactly the same name, which keeps this easy to check. A test should build the binding with 26 distinct mock views. It should assert that each new field is the same instance as the argument at its position: 7, 13, 14, 15, 20 and 22. It should also assert that the existing fields still hold what they held before.

The header comment lists the view kinds the binding exposes, and it would become incomplete, so it needs updating to mention the tablet icon buttons, the chip group and the MapView. leftMapControlsTablet, rightMapControlsTablet and infoContainerTablet still go unstored. Nothing suggests screen code needs them yet, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives screen code direct access to the views of one layout under a ConstraintLayout root: a
- * NeoDesignButton, three MaterialCardView controls, two NeoChips, ComposeView containers,
+ * NeoDesignButton, three MaterialCardView controls and their three NeoIconButton tablet
+ * counterparts, two NeoChips and their NeoChipGroup, a MapView, ComposeView containers,
  * ConstraintLayout and FrameLayout containers, a divider, a BetterSlidingUpPanelLayout and two
  * title TextViews. Some fields come in pairs, one plain and one whose name ends in Tablet, such as
  * txtTitle and txtTitleTablet. Both members of each pair are stored, so code must pick the one it
@@ -93,6 +94,29 @@
    public final TextView txtTitleTablet;
 
    /**
+    * Tablet map controls, the chip group holding claimStatusChip and earnedStatusChip, and the map
+    * itself. btnFilterTablet, btnMyLocationTablet and btnZoomInTablet are NeoIconButtons, unlike
+    * the MaterialCardView phone controls.
+    */
+   @NonNull
+   public final NeoChipGroup filterChipsGroup;
+
+   @NonNull
+   public final NeoIconButton btnFilterTablet;
+
+   @NonNull
+   public final NeoIconButton btnMyLocationTablet;
+
+   @NonNull
+   public final NeoIconButton btnZoomInTablet;
+
+   @NonNull
+   public final MapView map;
+
+   @NonNull
+   public final FrameLayout mapContainerTablet;
+
+   /**
     * There are 26 arguments with many repeated types: three MaterialCardViews, three
     * NeoIconButtons, four ComposeViews and three ConstraintLayouts counting the root. An
     * out-of-order call still compiles, so the declared order must be kept.
@@ -131,6 +155,12 @@
       this.slidingPanelLayout = slidingPanelLayoutTablet;
       this.txtTitle = txtTitle;
       this.txtTitleTablet = txtTitleTablet;
+      this.filterChipsGroup = filterChipsGroup;
+      this.btnFilterTablet = btnFilterTablet;
+      this.btnMyLocationTablet = btnMyLocationTablet;
+      this.btnZoomInTablet = btnZoomInTablet;
+      this.map = map;
+      this.mapContainerTablet = mapContainerTablet;
    }
 
    @Override
